In the erase and unerase brush modes the view tracks "the first finger" loosely. A second finger is ignored only while the first stays down. Once the first lifts, the stroke jumps to the second finger and paints a long straight line across the picture. A system cancel is committed as a normal stroke. Switching mode while a finger is down leaves the half-drawn stroke outside the undo history and hands the rest of the gesture to the new mode, which then starts from stale coordinates. Strokes should follow one finger and end cleanly; a cancelled touch should leave the picture untouched.

The brush path reads `event.getX()` and `event.getY()`, which always mean pointer index 0. On `ACTION_DOWN` it starts a stroke and on `ACTION_MOVE` it draws a line from `lastX, lastY` to the new point. It ends the stroke on `ACTION_UP` or `ACTION_CANCEL`. Every other action hits `default: return`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. That looks harmless until the first finger is the one that lifts. The platform then sends `ACTION_POINTER_UP`, which the switch ignores. From the next move on, index 0 is the finger that stayed down.

Take an example with the matrix at a plain translation of zero and `circleSpace` 0. Finger A goes down at (100, 200) and finger B touches at (400, 600). When A lifts, the next `ACTION_MOVE` reports (400, 600) as index 0. `drawLine(100, 200, 400, 600, paint)` clears or repairs a band 500 pixels long that nobody traced. The stroke keeps following B until B lifts, and the whole thing becomes one undo step. With the fix, the stroke follows A's pointer id. When A lifts, its final segment is drawn and the stroke is committed at (100, 200). B's remaining moves and its final `ACTION_UP` are ignored.

`ACTION_CANCEL` shares its branch with `ACTION_UP`. It draws a last segment and calls `addStep()`, so a gesture the system took away is recorded as a real edit. A cancel means the touch did not belong to this view. The expected result is that the partial stroke goes away and the picture returns to how it was before the finger went down.

The third problem is `switchMode`. It only sets `mode` and resets `magicX`. If the user changes mode with another finger while a brush stroke is running, `touching` stays true. The pixels already painted sit in `workBitmap` without a snapshot, so `snapshots.get(snapshotIndex)` no longer matches the picture. The following move events go straight to the new mode's handler. In `moveOrZoom` the first `ACTION_MOVE` computes `fx - lastX` with `lastX` still holding a picture coordinate from the brush, so the picture jumps. A later undo would also throw away the uncommitted stroke together with the step before it, because undo restores `snapshotIndex - 1`.

I want one rule for all of this: a gesture belongs to the mode it started in. `onTouchEvent` records the mode on `ACTION_DOWN` in a new `gestureMode` field. Any later event whose gesture mode no longer equals the current mode is swallowed. After `ACTION_UP` or `ACTION_CANCEL` the field goes back to a sentinel, `NO_GESTURE`. `switchMode` also resets it, so whatever fingers are still down after a switch are ignored until a fresh `ACTION_DOWN`. This one check in `onTouchEvent` covers moving, magic and brush modes alike. I could instead teach `moveOrZoom` about stale coordinates, but that would only patch one symptom.

`switchMode` must still do something with a stroke in progress. I commit it rather than drop it. The user drew those pixels on purpose, and the mode switch is the user's own action, not a system cancel. Committing also restores the rule that `workBitmap` equals `snapshots.get(snapshotIndex)` between gestures. That rule is what makes a discard on cancel possible at all. `addStep` already updates the activity's undo and redo buttons, so committing from `switchMode` keeps them right.

Inside `brush`, the stroke needs to know which finger owns it. A field `activePointerId` holds `event.getPointerId(0)` from `ACTION_DOWN` and holds `NO_POINTER` otherwise. On every later event I look up the index with `findPointerIndex`. If there is no stroke, or the owning pointer is not in the event, the event is ignored. An `ACTION_POINTER_UP` whose `getActionIndex()` is some other finger is ignored too. An `ACTION_POINTER_UP` for the owning finger is treated like `ACTION_UP`: draw the last segment and commit. After that `activePointerId` is `NO_POINTER`, so the surviving finger's moves and its eventual `ACTION_UP` are dropped early.

I use local constants for the sentinels instead of `MotionEvent.INVALID_POINTER_ID`. Pointer ids are never negative, so -1 is a safe sentinel. A local constant avoids depending on which platform level introduced that field. The existing modes are 0 to 3, so -1 also cannot collide with a real mode for `gestureMode`.

The two ways of ending a stroke go into small helpers next to `addStep`. `finishStroke` clears `touching` and the pointer id, then calls `addStep()`. `cancelStroke` clears the same two fields and calls `restore(snapshots.get(snapshotIndex))`, which rebuilds `workBitmap` and `workCanvas` from the last committed snapshot. This restore is correct because every path that changes the history keeps the current snapshot equal to the picture. `addStep` copies `workBitmap` into the list. `undo` and `redo` restore from the list. `magicEraseBitmap` writes its result back with `snapshots.set(snapshotIndex, ...)`. The only gap was the mid-stroke mode switch, which now commits.

`touchX` and `touchY`, which `onDraw` uses to place the red circle, now come from the owning finger's index instead of index 0. The circle therefore stays under the finger that is painting. Once that finger lifts, `touching` goes false and the circle disappears even if another finger is still down. The stroke width is still set once on `ACTION_DOWN` from `inverse.mapRadius(eraseOffset)`, and the drawing calls for the point and the segments are unchanged.

Callers will notice three things. A cancelled touch no longer adds an undo step or changes the picture. Calling `switchMode` during a brush stroke now commits that stroke and makes the undo button active. The rest of such a gesture does nothing until the fingers lift and touch again. A single-finger stroke behaves exactly as before: down, moves and up still draw the same point and lines and add one step.

Edge cases need a check. An `ACTION_MOVE` that arrives without a preceding `ACTION_DOWN` in the current mode is now swallowed in `onTouchEvent`. Before, it would have drawn from whatever `lastX` held. A repeated `switchMode` to the same mode while a finger is down also ends the gesture. That is acceptable, since a mode button can only be pressed with another finger anyway. Magic mode only reacts to `ACTION_DOWN` and is unaffected, apart from ignoring events after a mid-gesture switch. In moving mode, ending the gesture on `ACTION_UP` or `ACTION_CANCEL` does not touch `lastSpan`, because the next `ACTION_DOWN` recomputes it.

A test should pin down the multi-finger case. Send a down for pointer 0 at one point, a pointer-down for pointer 1 far away, then a pointer-up for pointer 0 and a move for pointer 1. The pixels along the line between the two fingers must stay opaque, and undo must be enabled exactly once. A second test sends a down, a move and a cancel. The picture should be unchanged and `checkUndoEnable()` should be false. A third calls `switchMode` between a down and a move. The stroke should then be undoable, and the following move must not change the picture or the matrix.

@@ -23,6 +23,8 @@
     public static final int MAGIC_MODE = 2;
     public static final int MOVING_MODE = 3;
     private static final int MAX_SNAPSHOTS = 11;
+    private static final int NO_POINTER = -1;
+    private static final int NO_GESTURE = -1;
 
     private Bitmap workBitmap;
     private Canvas workCanvas;
@@ -35,6 +37,10 @@
     private int eraseOffset, circleSpace, magicThreshold;
     private int magicX = -1, magicY;
     private boolean touching;
+    // the finger that draws the current brush stroke, NO_POINTER when no stroke is running
+    private int activePointerId = NO_POINTER;
+    // the mode the current gesture started in, NO_GESTURE between gestures or after a mode switch
+    private int gestureMode = NO_GESTURE;
     private float touchX, touchY, lastX, lastY, lastSpan;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +69,13 @@
     }
 
     public void switchMode(int mode) {
+        if (touching) {
+            // keep what the finger has painted so far as one undo step
+            finishStroke();
+            invalidate();
+        }
+        // fingers still on the screen belong to the old mode; wait for a fresh touch
+        gestureMode = NO_GESTURE;
         this.mode = mode;
         magicX = -1;
     }
@@ -102,14 +115,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureMode = mode;
+        } else if (gestureMode != mode) {
+            // this gesture started in another mode, or the mode changed while fingers were down
+            return true;
+        }
         if (mode == MOVING_MODE) {
             moveOrZoom(event);
         } else if (mode == MAGIC_MODE) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 magicTouch(event.getX(), event.getY());
             }
         } else {
             brush(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureMode = NO_GESTURE;
         }
         return true;
     }
@@ -122,11 +145,26 @@
     }
 
     private void brush(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (activePointerId == NO_POINTER) {
+            // the stroke already ended; the fingers left on the screen draw nothing
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+            // another finger left the screen; the stroke keeps following its own finger
+            return;
+        }
+        touchX = event.getX(index);
+        touchY = event.getY(index);
         float[] p = toPicture(touchX, touchY - circleSpace);
         Paint paint = mode == UNERASE_MODE ? repairPaint : erasePaint;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 paint.setStrokeWidth(2 * inverse.mapRadius(eraseOffset));
@@ -136,11 +174,14 @@
                 workCanvas.drawLine(lastX, lastY, p[0], p[1], paint);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                workCanvas.drawLine(lastX, lastY, p[0], p[1], paint);
+                finishStroke();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                workCanvas.drawLine(lastX, lastY, p[0], p[1], paint);
-                touching = false;
-                addStep();
-                break;
+                cancelStroke();
+                invalidate();
+                return;
             default:
                 return;
         }
@@ -257,6 +298,20 @@
         activity.updateRedoButton();
     }
 
+    // commits the stroke in progress as one undo step
+    private void finishStroke() {
+        touching = false;
+        activePointerId = NO_POINTER;
+        addStep();
+    }
+
+    // drops the stroke in progress, bringing back the picture as it was before the finger went down
+    private void cancelStroke() {
+        touching = false;
+        activePointerId = NO_POINTER;
+        restore(snapshots.get(snapshotIndex));
+    }
+
     public boolean checkUndoEnable() {
         return snapshotIndex > 0;
     }
